The helpers that build track, .atm and .fav file names, and the color values read from app resources, say nothing when something goes wrong. A name can come out identical to the one just before it, the track path can be built from an unset directory or one without a trailing separator, and a failed color read does not say which color was wanted. Please have each of these cases leave a clear message in the log, so that lost or misplaced files and startup failures can be traced. Returned names, color values and thrown exceptions must stay as they are.

The name helpers in this class are plain string expressions. atmFileName and favFileName join the current timestamp to an extension, newGpsFileName joins a date in the pattern dd-MM-yyyy-HH:mm to ".gps", and gpsTrackFileName joins the configured directory to "track.gps". Each of them can produce a result that is legal as a string but bad as a file name, and none of them leaves any sign of it. The two resource colors are read directly in interface field initializers, where a failure is even harder to read afterwards.

The repeated name is the easiest case to hit. The date pattern stops at minutes, so two traces named at 14:07 on 5 March 2024 both get "05-03-2024-14:07.gps". The trace list activity takes its new file name from this method, so a second recording in the same minute probably lands on the first one. The .atm and .fav helpers have the same property at whatever step the timestamp has. I want the second call to write a warning that carries the repeated name.

The track path fails differently. With a directory of "/data/traces/" the result is "/data/traces/track.gps", which is right. With "/data/traces" it is "/data/tracestrack.gps", a file beside the intended folder, and with a null directory it is "nulltrack.gps". All three strings come back unchanged under the new lines, but the second and third also produce a warning with the full path in it. An empty directory gives the bare "track.gps" and is reported too, since that path names no directory either.

I test the finished path for the ending "/track.gps" instead of inspecting the directory value. One check then covers the null, empty and unterminated cases, and the joining expression stays exactly as it is. Adding the missing separator is tempting, but it would move the file for anyone who already has recordings under the odd name, and that is a change of behaviour rather than a diagnostic. For the same reason I do not add seconds to the trace name or a counter to repeated names.

For repeats I keep only the last name handed out per kind of file, in a small map behind a synchronized method. At least one of the callers is a task class, so calls probably arrive from more than one thread, and an unguarded HashMap would be a poor thing to add for the sake of logging. Three kinds means at most three entries, so nothing grows over the life of the process. Keeping every name ever produced would catch more, but it is not worth the memory or the complexity.

That choice has a limit I accept. If the bare form and the ".atm" form are requested alternately within one timestamp step, the last name changes each time and no repeat is reported. The warning also cannot know whether a file was really written under the earlier name, so its wording says that an earlier file may be overwritten and goes no further. A caller that asks twice and uses only one of the names gets a harmless message.

The color reads need a context and a valid resource at the moment ColorRes is initialized. If either is missing, the exception escapes from the initializer, and the error the JVM raises on later uses of the interface need not lead back to the original cause. Both reads go through readColor, which catches RuntimeException, logs the field name, the resource id in hex and the exception, and then throws the same exception object again. A null context therefore still surfaces as a NullPointerException inside the initializer error, only now with a message naming backgroundColor or fontColor. When the first read fails the second never runs, so there is one entry and not two.

The repeat check, the color read and the log tag sit in a private nested class instead of in static members on PrefKeys. Calling a static method of PrefKeys from the ColorRes initializer would force PrefKeys itself to initialize first, which reading a color does not require today. A nested class that only mentions PrefKeys.class for its tag does not trigger that. The tag comes from LogUtils2.tagFor, so the messages carry the tag that this class would get anywhere else.

I log only the suspicious cases. A line for every generated name would bury the few that matter, and a good path or a fresh name needs no comment. Warning level suits the names, because the caller still gets a usable string, while the failed color read is an error because the exception goes on to the caller.

Tests should pin the returned values first: the same strings for true and false in the .atm and .fav helpers, and the same path for directories with and without the separator. Then they should check that a repeat within one minute logs one warning, that a different name logs none, that "/data/traces/" is silent while "/data/traces" is not, and that a failing color read rethrows the original exception. They need a runtime where the Android Log class works, because plain JVM stubs can throw from it.

@@ -11,8 +11,11 @@
 package pl.galnovex.common.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -70,7 +73,8 @@
          * when the timestamp differs, so two calls within one timestamp step give the same name.
          */
         public static String atmFileName(boolean keepSessionName) {
-            return DateFormatter.currentTimestamp() + (keepSessionName ? "" : ".atm");
+            return Diagnostics.reportRepeatedName("atm",
+                    DateFormatter.currentTimestamp() + (keepSessionName ? "" : ".atm"));
         }
 
     }
@@ -81,7 +85,8 @@
          * true gives "T".
          */
         public static String favFileName(boolean keepSessionName) {
-            return DateFormatter.currentTimestamp() + (keepSessionName ? "" : ".fav");
+            return Diagnostics.reportRepeatedName("fav",
+                    DateFormatter.currentTimestamp() + (keepSessionName ? "" : ".fav"));
         }
     }
 
@@ -94,7 +99,13 @@
             // The directory string is joined to "track.gps" with no separator added, so it must
             // already end with one; the file name part is fixed, so every call returns the same
             // path while the directory setting is unchanged.
-            return AppSettings2.getTrackDirectory() + "track.gps";
+            String path = AppSettings2.getTrackDirectory() + "track.gps";
+            // Also catches a null or empty directory, which gives "nulltrack.gps" or "track.gps".
+            if (!path.endsWith("/track.gps")) {
+                Log.w(Diagnostics.TAG, "Track directory is unset or has no trailing separator,"
+                        + " track file path is " + path);
+            }
+            return path;
         }
 
         /**
@@ -117,7 +128,8 @@
          * the same name, and every name contains a colon.
          */
         public static String newGpsFileName() {
-            return DateFormatter.format2("dd-MM-yyyy-HH:mm", new Date()) + ".gps";
+            return Diagnostics.reportRepeatedName("gps",
+                    DateFormatter.format2("dd-MM-yyyy-HH:mm", new Date()) + ".gps");
         }
     }
 
@@ -181,8 +193,46 @@
          * the two fields below, this value does not depend on app resources.
          */
         int fixedColor = Color.parseColor("#7e6e92");
-        int backgroundColor = AppBase.getAppCtx().getResources().getColor(R.color.background_for_play_mobile_operator);
-        int fontColor = AppBase.getAppCtx().getResources().getColor(R.color.font_for_play_mobile_operator);
+        int backgroundColor = Diagnostics.readColor("backgroundColor", R.color.background_for_play_mobile_operator);
+        int fontColor = Diagnostics.readColor("fontColor", R.color.font_for_play_mobile_operator);
+    }
+
+    /**
+     * Logging shared by the file name helpers and ColorRes. It is a class of its own so that
+     * reading a color does not also initialize PrefKeys.
+     */
+    private static class Diagnostics {
+        static final String TAG = LogUtils2.tagFor(PrefKeys.class);
+
+        /**
+         * Last name handed out for each kind of file; guarded by the class lock.
+         */
+        private static final Map<String, String> lastNames = new HashMap<>();
+
+        /**
+         * Returns the name unchanged and logs a warning when it equals the previous name of the
+         * same kind. Only the last name is remembered, so older repeats are not noticed.
+         */
+        static synchronized String reportRepeatedName(String kind, String name) {
+            if (name.equals(lastNames.put(kind, name))) {
+                Log.w(TAG, "Repeated " + kind + " file name, an earlier file may be overwritten: " + name);
+            }
+            return name;
+        }
+
+        /**
+         * Logs which color could not be read and rethrows the same exception, because errors
+         * raised after a failed interface initialization may not show the original cause.
+         */
+        static int readColor(String fieldName, int colorResId) {
+            try {
+                return AppBase.getAppCtx().getResources().getColor(colorResId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read ColorRes." + fieldName + ", resource id 0x"
+                        + Integer.toHexString(colorResId), e);
+                throw e;
+            }
+        }
     }
 
     public interface StaticConfig {
